The recruit list screen repeats the same logic in several places, so every fix has to be made twice or three times. The retry action is written out separately for the network error view and the load failure view. In the invitation mode, three row states each set the label area the same way by hand. The agree and refuse buttons each carry a full copy of the request setup, the progress dialog handling and the failure toast.

Each piece should exist once, with only the real differences left at each call site. What users see and what goes to the server stays exactly the same.

This fragment has three kinds of copy-paste, and each sits where the screen is most likely to change. The first is in showLoading. The VIEW_WIFIFAILUER and VIEW_LOADFAILURE cases each build their own anonymous ErrorHintView.OperateListener. Both operate methods call showLoading(VIEW_LOADING) and then refreshTask(). The comment saying the retry starts over from page 1 sits on only one of the two copies, although it applies to both. If someone changes how a retry works, for example to keep the paging position, they must remember to change both copies.

The second is in getView, in the branch for apply mode "1". Statuses "1", "2" and "3" each run the same three statements. They make status_value_text visible, hide status_relativelayout, and set a text: "已同意加入", "已拒绝加入" or "您已加入教练团队". Only the text differs. Status "0" is the one real exception, because it shows the button area instead.

The third and largest is the pair of click listeners on agree_btn and refuse_btn. Each onClick shows the same progress dialog, "处理中，请稍后...". Each calls UURemoteApi.babyAgreeRecriut with user_id and data.getCoach_id() and a decision of 1 or 2. Each wraps the reply in an anonymous AsyncHttpResponseHandler. That handler's onSuccess starts by dismissing the dialog and turning the body into a String. Its onFailure is identical in both copies: dismiss the dialog, then toast "处理失败！". The only code that differs is what each one does with the result string. Those two branches must stay as they are, because they really do differ. Agree on "1" sets status "1", redraws the row and leaves through onBackPressed. Agree on "-3" finishes the host activity. Refuse on "1" sets status "2", and refuse on "-2" shows its own toast.

For the retry, I add one small method in the fragment that returns a new OperateListener with the shared body. Both cases then pass newRetryListener() to netError and loadFailure. I return a fresh instance each time rather than keep one in a field. That way each call still gets its own listener object, as it does today, and I don't have to guess whether ErrorHintView keeps or compares what it is given. The comment about restarting from page 1 moves onto the method, where it now covers both paths.

For the labels, I add a showStatusLabel(Hodle, String) method to the adapter. It runs the same three statements in the same order: make the text visible, hide the layout, set the text. The status "0" branch stays inline because it does the opposite and sets no text. The mode "0" branch does not touch status_value_text text at all, so I leave it alone.

The click handlers need more thought. One option is a single helper that takes the decision number and branches on it inside a shared onSuccess. That would move the agree and refuse result handling away from the buttons they belong to, and it would mix two unrelated branches in one place. The code suggests a better split: the shared part is the request and the response wrapper, and the differing part is the handling of a successful result string. So I make an abstract inner class in the adapter, DecisionHandler, that extends AsyncHttpResponseHandler. Its onSuccess dismisses the dialog and passes new String(arg2) to an abstract onResult. Its onFailure dismisses the dialog and shows the shared toast. A sendDecision method shows the progress dialog and makes the babyAgreeRecriut call with the given decision and handler. Each button then calls sendDecision(data, 1 or 2, new DecisionHandler() { ... }) and overrides only onResult, keeping its own branches word for word.

I considered a small callback interface in the adapter instead of an abstract class. The adapter is a non-static inner class, though. A member interface is implicitly static, and older Java levels, which an Android project like this probably targets, reject that inside an inner class. An abstract inner class has no such limit. It can also reach the adapter's context, TeamRecruitItems and notifyDataSetChanged the same way the anonymous handlers do now. Inside the anonymous DecisionHandler subclasses, unqualified calls to notifyDataSetChanged still resolve to the adapter, because AsyncHttpResponseHandler has no such method. getActivity().finish() still resolves to the fragment.

The order of side effects has to stay exactly the same. Today the dialog is shown before the request is sent, and sendDecision keeps that. Today onSuccess dismisses the dialog before it builds the string and branches on it. The new onSuccess dismisses first and only then calls onResult, so every branch still runs with the dialog already gone. onFailure keeps the dismiss-then-toast order. The handler object is still created inside onClick, on the same thread as now. That matters because this HTTP library probably ties its handler to the creating thread's looper.

Now a concrete trace. Take a mode "1" row with status "0", and the user taps refuse. Today the dialog appears and babyAgreeRecriut is called with decision 2. On a body of "1", the dialog is dismissed, "拒绝成功！" is shown, data's status becomes "2", the list slot is set and the adapter redraws. In the redraw, the status "2" branch shows "已拒绝加入" and hides the buttons. With the new code the path is the same. sendDecision shows the dialog and sends decision 2. DecisionHandler.onSuccess dismisses the dialog and passes "1" to the refuse handler's onResult, which runs the same statements. Then showStatusLabel(hodle, "已拒绝加入") produces the same view state as the three inline calls did.

A second trace: the user taps agree and the request fails at the network level. Today the agree handler's onFailure dismisses the dialog and shows "处理失败！". Now DecisionHandler.onFailure does exactly that, and the refuse button gets the same failure handling from the same code. There is no longer a second copy that could drift. If the body is something none of the branches expect, such as "-9", both versions do nothing beyond dismissing the dialog.

The retry path behaves as before. A refreshData call without internet reaches showLoading(VIEW_WIFIFAILUER). That hides both views, calls hideLoading, and hands netError a listener. When tapped, the listener shows the loading state and calls refreshTask, which resets currentPage to 1 through defParams. The load failure view gets an identical but separate listener instance, just as it does today.

None of these changes reaches beyond the fragment. The only other code that touches this class refers to it by class literal as a page target, so no public name or signature changes. refreshTask, loadMoreTask, the listener callbacks and the adapter's setData all stay as they are. The new methods are private to the fragment or the adapter, and DecisionHandler has package access like Hodle, so nothing outside this package can see them. The decision numbers and the comparisons of the response text against "1", "-1", "-2" and "-3" do not change, so the server exchange is byte-for-byte the same.

There is no test harness here. A check for this work would pin down a few things. Tapping agree or refuse still sends decision 1 or 2 for the row's coach id. Each result code still produces its current toast, status change or navigation. A network failure on either button dismisses the dialog and shows "处理失败！". A row with status "1", "2" or "3" in mode "1" shows its label with the buttons hidden. Both retry buttons return to page 1 and show the loading state. I also update the comment above the agree call so it names the second argument of sendDecision as the decision, since that is where the decision now goes.

@@ -115,31 +115,32 @@
 			break;
 		case VIEW_WIFIFAILUER:
 			mErrorHintView.hideLoading();
-			// The retry restarts from page 1 through refreshTask, clearing any paging position
-			// reached before the error.
-			mErrorHintView.netError(new ErrorHintView.OperateListener() {
-				@Override
-				public void operate() {
-					showLoading(VIEW_LOADING);
-					refreshTask();
-				}
-			});
+			mErrorHintView.netError(newRetryListener());
 			break;
 		case VIEW_LOADFAILURE:
 			mErrorHintView.hideLoading();
-			mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
-				@Override
-				public void operate() {
-					showLoading(VIEW_LOADING);
-					refreshTask();
-				}
-			});
+			mErrorHintView.loadFailure(newRetryListener());
 			break;
 		case VIEW_NODATA:
 			mErrorHintView.hideLoading();
 			mErrorHintView.noData();
 			break;
 		}
+	}
+
+	/**
+	 * Retry action shared by the network error and load failure views. It shows the loading state
+	 * and restarts from page 1 through refreshTask, clearing any paging position reached before
+	 * the error.
+	 */
+	private ErrorHintView.OperateListener newRetryListener() {
+		return new ErrorHintView.OperateListener() {
+			@Override
+			public void operate() {
+				showLoading(VIEW_LOADING);
+				refreshTask();
+			}
+		};
 	}
 
 	@Override
@@ -346,17 +347,11 @@
 						hodle.status_value_text.setVisibility(View.GONE);
 						hodle.status_relativelayout.setVisibility(View.VISIBLE);
 					} else if (data.getStatus().equals("1")) {
-						hodle.status_value_text.setVisibility(View.VISIBLE);
-						hodle.status_relativelayout.setVisibility(View.GONE);
-						hodle.status_value_text.setText("已同意加入");
+						showStatusLabel(hodle, "已同意加入");
 					} else if (data.getStatus().equals("2")) {
-						hodle.status_value_text.setVisibility(View.VISIBLE);
-						hodle.status_relativelayout.setVisibility(View.GONE);
-						hodle.status_value_text.setText("已拒绝加入");
+						showStatusLabel(hodle, "已拒绝加入");
 					} else if (data.getStatus().equals("3")) {
-						hodle.status_value_text.setVisibility(View.VISIBLE);
-						hodle.status_relativelayout.setVisibility(View.GONE);
-						hodle.status_value_text.setText("您已加入教练团队");
+						showStatusLabel(hodle, "您已加入教练团队");
 					}
 				}
 			}
@@ -366,14 +361,11 @@
 
 				@Override
 				public void onClick(View v) {
-					HelperUi.showProgressDialog(context, "处理中，请稍后...");
-					// The third argument carries the decision: 1 here for agree, 2 in the refuse
+					// The second argument carries the decision: 1 here for agree, 2 in the refuse
 					// handler. The response body is compared as plain text.
-					UURemoteApi.babyAgreeRecriut(user_id, data.getCoach_id(), 1, new AsyncHttpResponseHandler() {
+					sendDecision(data, 1, new DecisionHandler() {
 						@Override
-						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-							HelperUi.dismissProgressDialog(context);
-							String result = new String(arg2);
+						void onResult(String result) {
 							// On "1", the entry's status becomes "1" so the row redraws with the
 							// joined label, and then the screen is left through onBackPressed.
 							if (result.equals("1")) {
@@ -393,12 +385,6 @@
 								getActivity().finish();
 							}
 						}
-
-						@Override
-						public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-							HelperUi.dismissProgressDialog(context);
-							HelperUi.showToastShort(context, "处理失败！");
-						}
 					});
 				}
 			});
@@ -406,12 +392,9 @@
 
 				@Override
 				public void onClick(View v) {
-					HelperUi.showProgressDialog(context, "处理中，请稍后...");
-					UURemoteApi.babyAgreeRecriut(user_id, data.getCoach_id(), 2, new AsyncHttpResponseHandler() {
+					sendDecision(data, 2, new DecisionHandler() {
 						@Override
-						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-							HelperUi.dismissProgressDialog(context);
-							String result = new String(arg2);
+						void onResult(String result) {
 							if (result.equals("1")) {
 								HelperUi.showToastShort(context, "拒绝成功！");
 								// After a refused invitation, status "2" makes the mode "1" branch
@@ -425,16 +408,49 @@
 								HelperUi.showToastShort(context, "拒绝失败！");
 							}
 						}
-
-						@Override
-						public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-							HelperUi.dismissProgressDialog(context);
-							HelperUi.showToastShort(context, "处理失败！");
-						}
 					});
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Shows a text label in place of the agree/refuse area of a row.
+		 */
+		private void showStatusLabel(Hodle hodle, String label) {
+			hodle.status_value_text.setVisibility(View.VISIBLE);
+			hodle.status_relativelayout.setVisibility(View.GONE);
+			hodle.status_value_text.setText(label);
+		}
+
+		/**
+		 * Shows the progress dialog and sends one decision for the given entry: 1 to agree, 2 to
+		 * refuse.
+		 */
+		private void sendDecision(Coach.TeamRecruit data, int decision, DecisionHandler handler) {
+			HelperUi.showProgressDialog(context, "处理中，请稍后...");
+			UURemoteApi.babyAgreeRecriut(user_id, data.getCoach_id(), decision, handler);
+		}
+
+		/**
+		 * Response handling shared by the agree and refuse buttons. Every response dismisses the
+		 * progress dialog first. A failed request shows the same toast for both decisions, and a
+		 * successful one passes its body on as plain text.
+		 */
+		abstract class DecisionHandler extends AsyncHttpResponseHandler {
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				HelperUi.dismissProgressDialog(context);
+				onResult(new String(arg2));
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				HelperUi.dismissProgressDialog(context);
+				HelperUi.showToastShort(context, "处理失败！");
+			}
+
+			abstract void onResult(String result);
 		}
 
 		/**
